Repairing a batch holds large bitmaps in memory, but an item that runs out of memory while its image is loaded or repaired is not treated as a failed item. The error ends the whole batch, and the remaining images are never tried. Such an item should be reported as its own failure, naming the image and the step that ran out of memory, and the batch should continue.

Each item does two things that need a lot of memory: BitmapHelper.createLimitSizeBitmap decodes the image, and collecting the PhotoEnhanceLambda flow produces a second bitmap while the first one is still held. The comment above the load says that a null result becomes an exception, which is caught below as this item's failure. That route only works for Exception. An OutOfMemoryError is an Error, so it passes the handler and leaves the loop, although it is the failure most specific to work with large bitmaps.

I want to convert the error at the two calls that do the heavy work. Each call gets its own catch for OutOfMemoryError, which throws an IllegalStateException with the error as its cause. From there the existing per-item handling applies, just as it does for the IllegalArgumentException thrown on a null bitmap. Widening the handler to Throwable would be shorter, but it would also swallow unrelated errors such as a LinkageError, and it would cover the emit calls, where an error belongs to whoever collects the states. Two narrow catches also let the message say which step failed. Wrapping the error means that the failure state still receives an Exception, so its type does not matter here.

Take a batch of three items where decoding the second image, with imageUri content://media/2, exhausts the heap. Under the present lines the OutOfMemoryError leaves createLimitSizeBitmap, skips the item's failure handling and ends the batch, so the third image is never loaded. Under the new lines the item fails with "Out of memory loading bitmap for content://media/2", and the loop reaches the third image. If the error comes from the repair of an item with uniqueId 7 instead, the message is "Out of memory repairing photo 7".

Some cases need care. A null from createLimitSizeBitmap must still give the "Failed to load bitmap" message, so the elvis operator applies to the result of the whole try expression. Cancellation during collect is not an OutOfMemoryError, so the new catch does not touch it. CancellationException is a subclass of IllegalStateException and not the reverse, so a check for cancellation cannot mistake the wrapped error for one. Carrying on after the error is reasonable because a large bitmap allocation that fails takes up no heap itself. If memory really is exhausted, the next item may fail as well, but it then gets its own failure.

A test should make the load throw OutOfMemoryError for the middle item of three, and check that this item yields a failure whose exception has the error as its cause, and that the third item is still processed. A second test should do the same with a repair flow that throws during collection. A third should pin down that a null bitmap keeps its present message.

@@ -29,11 +29,20 @@
         try {
             // A null here means the image could not be loaded; the exception it becomes is caught
             // below as this item's failure.
-            val imageBitmap = BitmapHelper.createLimitSizeBitmap(
-                batchItem.imageUri,
-                uploadSize,
-                4
-            )
+            val imageBitmap = try {
+                BitmapHelper.createLimitSizeBitmap(
+                    batchItem.imageUri,
+                    uploadSize,
+                    4
+                )
+            } catch (e: OutOfMemoryError) {
+                // The handler below takes Exception only, so an Error would end the whole batch.
+                // Wrapped, it counts as this item's failure.
+                throw IllegalStateException(
+                    "Out of memory loading bitmap for ${batchItem.imageUri}",
+                    e
+                )
+            }
                 ?: throw IllegalArgumentException("Failed to load bitmap for ${batchItem.imageUri}")
 
             emit(
@@ -51,9 +60,17 @@
             // The collector writes into this reference during collect, so it holds the last
             // successful bitmap once the flow completes.
             val repairedBitmapRef = Ref.ObjectRef<Bitmap?>()
-            viewModel.enhanceService
-                .PhotoEnhanceLambda(activity, imageBitmap, 5)
-                .collect(batchRepairCollector(repairedBitmapRef))
+            try {
+                viewModel.enhanceService
+                    .PhotoEnhanceLambda(activity, imageBitmap, 5)
+                    .collect(batchRepairCollector(repairedBitmapRef))
+            } catch (e: OutOfMemoryError) {
+                // Wrapped for the same reason as in the load above.
+                throw IllegalStateException(
+                    "Out of memory repairing photo ${batchItem.uniqueId}",
+                    e
+                )
+            }
 
             // Fails if the flow completed with no success, or if a success carried no data or no
             // bitmap.
